Values written to the performance preferences store before its backing file has finished loading are silently discarded. The first write always asks for the load. But the load only happens later on the store's background thread, so that write and any others made in the meantime never reach storage. Early writes at app start therefore vanish without a trace. Writes made while the file is still loading should be kept and applied once it opens, in the order they were made. Dropping a value should be limited to the case where no app context exists yet.

Each of the four put methods follows the same pattern today. If `prefs` is null, it calls `initPrefs(getAppContext())` and then checks `prefs` again. If `prefs` is still null, it returns without writing. `initPrefs` does not open the file itself. It only hands a `TaskRunnable` of kind 0 to the single-thread `executor`, and that task later assigns `store.prefs` through `context.getSharedPreferences`. The re-check right after `initPrefs` therefore almost always sees null. The first write of a session is dropped, and so is every write that arrives before the executor gets around to the load.

Take a fresh process where the app context is available. `putLong2("a", 5)` finds `prefs` null, queues the load, finds `prefs` still null, and returns, so "a" is never stored. A `putBoolean2("b", true)` a moment later hits the same path if the load has not run yet. Under the new lines, both writes are queued on the executor behind the load. Once the file opens, "a" becomes 5 and "b" becomes true, in that order.

The executor is what makes this cheap. It comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time in submission order. A write task submitted after `initPrefs` queued the load will run after the load has assigned `prefs`. I don't need callbacks, latches, or any change to the task that does the loading. I only need to put the write on the same queue.

The alternative the code hints at is to block the caller until `prefs` is set. That would stall whatever thread records these values, possibly the main thread, on disk I/O. Routing every write through the executor, even after the file is open, would also work. But it would make writes visible later than they are today for no benefit. So writes still apply directly once the file is open, and only early writes are deferred.

Deferring alone creates an ordering hazard. Suppose a thread writes "a" = 1 while the file is closed, so the write is queued. The load then runs and assigns `prefs`. Before the queued task runs, the same thread writes "a" = 2. That second write sees a non-null `prefs` and applies directly, and then the stale queued write overwrites it with 1. To prevent that, I keep a count of deferred writes that have not run yet. A write applies directly only when `prefs` is set and that count is zero. Otherwise it joins the queue behind the earlier ones. The count and the check are guarded by the instance lock, which `initPrefs` already uses as a synchronized method. The queued task takes the same lock, applies the write, and decrements the count in a finally block, so a failing writer cannot leave every later write stuck on the slow path.

To avoid repeating this logic four times, each put method now just describes what it does to an editor. A small private callback interface takes a `SharedPreferences.Editor`, and one private helper decides between applying now and queueing. The put methods pass lambdas that capture `key` and `value`, which are never reassigned. The public signatures stay exactly as they are. `putDouble` still stores `Double.doubleToRawLongBits(value)`, and `putString2` still removes the key when the value is null, so the stored format does not change. Every edit still ends with `apply()`, as before.

One case stays lossy on purpose. When `getAppContext` returns null because the app instance is not ready, `initPrefs` queues nothing, so no load will ever run ahead of a deferred write. In that case the helper returns early, just as the present code does, and the class comment now says this is the remaining way to lose a value. The same comment currently claims that a write made before the file is open is lost, and I rewrite that sentence. If `prefs` becomes non-null through some other path before a queued task runs, that task still applies its write. If `prefs` is somehow still null when the task runs, the write is dropped, as it would be today.

Repeated early writes may each call `initPrefs` and queue more than one load task. That already happens today. The loading task checks `store.prefs == null` before assigning, so extra loads do nothing, and they do not disturb ordering because writes queue after them anyway.

Holding the lock while applying an edit is acceptable here. `edit().apply()` commits to memory synchronously and writes to disk in the background. The executor thread never blocks while holding the lock, so it cannot deadlock against `initPrefs`.

A test should run a store on a controllable single-thread executor with the load not yet run. It should make a put of each kind and check that nothing is lost once the load task and the queued writes have run. It should also write the same key twice, once before and once after the load, and check that the later value wins. A further case should confirm that, with no app context, puts return quietly and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores boolean, double, long and string values in a private shared preferences file that is
  * opened lazily on a single background thread. The shared instance owns that executor. initPrefs
- * only queues a TaskRunnable of kind 0, which later assigns the volatile prefs field. For that
- * reason each put method re-checks prefs after requesting the load, and it returns without writing
- * if the file is not open yet, so that value is lost.
+ * only queues a TaskRunnable of kind 0, which later assigns the volatile prefs field. A put made
+ * before the file is open is queued on the same executor behind that load, so it is applied once
+ * the file opens and keeps its order relative to later puts. A value is still lost when no app
+ * context exists yet, because no load can be queued then.
  */
 package app.config;
 
@@ -60,50 +61,73 @@
         }
     }
 
-    public final void putBoolean2(String key, boolean value) {
+    /** Fills one editor, so that a write can be applied now or after the queued load. */
+    private interface PrefsWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /** Deferred writes queued on the executor and not yet applied. Guarded by this. */
+    private int pendingWrites;
+
+    private void applyWhenOpen(PrefsWriter writer) {
         if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
+            Context context = getAppContext();
+            if (context == null) {
+                // No load can be queued before the app instance is ready, so the value is lost.
                 return;
             }
+            initPrefs(context);
         }
-        this.prefs.edit().putBoolean(key, value).apply();
+        synchronized (this) {
+            SharedPreferences current = this.prefs;
+            if (current != null && this.pendingWrites == 0) {
+                applyTo(current, writer);
+                return;
+            }
+            this.pendingWrites++;
+        }
+        // The executor runs one task at a time in order, so this write runs after the queued load
+        // and after any earlier deferred write.
+        this.executor.execute(() -> {
+            synchronized (this) {
+                try {
+                    SharedPreferences loaded = this.prefs;
+                    if (loaded != null) {
+                        applyTo(loaded, writer);
+                    }
+                } finally {
+                    this.pendingWrites--;
+                }
+            }
+        });
+    }
+
+    private static void applyTo(SharedPreferences target, PrefsWriter writer) {
+        SharedPreferences.Editor editor = target.edit();
+        writer.write(editor);
+        editor.apply();
+    }
+
+    public final void putBoolean2(String key, boolean value) {
+        applyWhenOpen(editor -> editor.putBoolean(key, value));
     }
 
     public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // Doubles are stored as their raw long bits.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        applyWhenOpen(editor -> editor.putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public final void putLong2(String key, long value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        applyWhenOpen(editor -> editor.putLong(key, value));
     }
 
     public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
         // A null value deletes the key instead of storing null. The edit is applied
         // asynchronously.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            applyWhenOpen(editor -> editor.remove(key));
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            applyWhenOpen(editor -> editor.putString(key, value));
         }
     }
 }
